Callers of the order summary lambdas have to know, for each index, which argument type it expects and whether it returns Unit or a list, and the compiler checks neither. Offer a typed way to get a test tag lambda and to get the ids from a map of orders. An index without a test tag should be refused as soon as the lambda is requested. Existing index-based calls must keep working as they do.

The header comment already names the weakness: a caller must know both the argument type its index needs and whether it gets Unit or a list back. Semantics receivers, a map of orders and a DrawScope all arrive through the same p1 and are sorted out by casts at run time. A caller who wants the ids therefore has to cast the result, and a caller who picks the wrong index learns about it only when the lambda runs.

Take index 40 used by mistake for a test tag. It reaches the else branch, where `p1 as DrawScope` throws a ClassCastException for an ordinary semantics receiver. That happens only once the lambda is invoked, and the message speaks of DrawScope rather than of the bad index. With `tagSetter(40)` the `require` fails immediately with an IllegalArgumentException whose message is "No test tag for caseIndex 40". For a valid index such as 0, `tagSetter(0)` returns a `(SemanticsPropertyReceiver) -> Unit` that passes its receiver to the same case 0 as before.

I put both functions in a companion object and leave the index dispatch in place, because other code probably constructs the class by index and relies on the numbering. Splitting the class into one type per argument kind would be cleaner on paper, but it would break those callers. Making the class generic would not help either, since the index, not a type parameter, decides what a branch accepts. `tagSetter` delegates to an instance instead of repeating the tag strings, so each string keeps a single definition within this class.

For the ids, the mapping itself moves into `orderIds`, and the map branch calls it, so there is only one version of the rule. A map with two orders gives a two-element list through either route; the difference is that `orderIds` returns a list whose element type the compiler knows, whereas the index route still needs a cast at the call site. Duplicates are still kept, the order is still the map's value iteration order, and an empty map still gives an empty list. I leave the return type of `orderIds` inferred so that it follows whatever type `Order` declares for its id. The draw block gets no typed counterpart, because it draws nothing and a caller can write an empty lambda just as easily.

The range 0..27 in `tagSetter` has to match the tag cases, so a further tag case would mean updating it, and I note that next to the check. The header comment also needs to point to the typed functions. Tests should pin down that -1 and 28 are refused when the lambda is requested, that 0 and 27 are accepted and set the same tag as the index route, and that `orderIds` returns the same list as the map branch, including for an empty map and for two entries holding the same order.

@@ -4,8 +4,9 @@
  * pass it to testTag with a fixed string. The strings cover the summary totals and breakdown, the items
  * header, the screen title and the rating and reorder controls. Case 28 is the only branch that
  * returns a value: the ids of the orders in a map. The else branch accepts a DrawScope and draws
- * nothing. A caller must therefore know both the argument type its index needs and whether it gets
- * Unit or a list back.
+ * nothing. A caller that goes by index must therefore know both the argument type its index needs
+ * and whether it gets Unit or a list back. The companion functions tagSetter and orderIds state
+ * these types in their signatures, so their callers need no cast.
  */
 package com.zenvavia.orderDetails.ui.component
 
@@ -191,7 +192,7 @@
                 // The ids come back as a new list in the map's value iteration order, one per
                 // entry. Duplicates are kept, and an empty map gives an empty list. For example, a
                 // map with two orders yields a two-element list.
-                orders.values.map { it.id }
+                orderIds(orders)
             }
             else -> {
                 // The cast still throws for anything that is not a DrawScope. Beyond that, nothing
@@ -201,4 +202,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the lambda that sets the test tag of [caseIndex] on its receiver. Throws an
+         * IllegalArgumentException right away if [caseIndex] does not stand for a test tag.
+         */
+        fun tagSetter(caseIndex: Int): (SemanticsPropertyReceiver) -> Unit {
+            // Keep this range in step with the test tag cases of invoke.
+            require(caseIndex in 0..27) { "No test tag for caseIndex $caseIndex" }
+            val tags = OrderSummaryTags(caseIndex)
+            return { receiver -> tags(receiver) }
+        }
+
+        /**
+         * Returns the ids of [orders] in the map's value iteration order, one per entry.
+         */
+        fun orderIds(orders: Map<*, Order>) = orders.values.map { it.id }
+    }
 }
